Opening a chat loads the whole history with that user in one go, because the only way to read a conversation is to fetch every stored row with the other party. Long conversations are therefore read and held in full every time the screen opens. The chat screen should be able to show just the most recent messages and load earlier ones in steps as the user scrolls back. It also needs to know whether anything older remains. Pages must stay correct when new messages arrive while the chat is open. Loading the full history must keep working as it does today.

Right now a conversation can only be read through getChats(Integer otherUid). It selects every row whose owner is the signed-in uid and whose other party, as worked out by the OTHER expression, equals otherUid, ordered by _id. The chat screen calls chatDao.getChats(kf.getUid()) and adds the whole result to its list. Nothing limits how many rows come back, so the cost of opening a chat grows with the whole history with that user. That is the gap I want to close: a way to read one conversation a page at a time, newest page first, plus a way to ask whether there is anything before a given page.

The first choice is how to mark where a page starts. The obvious approach is LIMIT with OFFSET, but it breaks on this table. While a chat is open, new messages keep arriving through addChat. Each new row shifts every offset counted from the newest end, so the next page would repeat or skip rows. Keying on the row itself avoids that. The caller passes the _id of the oldest message it already shows, and the page is the rows just below it. The getConversations comment already relies on _id autoincrementing so that a higher _id means a newer message. Paging by _id follows that same rule, and a message inserted later always has a higher _id than anything on screen.

Keying on ctime would be the other natural choice, but it is not stable. updateChatState overwrites ctime when a receipt carries one, so a row could move between pages after it has been shown. Two rows can also share a ctime. _id is unique and never rewritten.

For the page query I want the newest rows below beforeId, but handed back oldest first like the existing getChats, so the caller can put a page in front of what it already has. The plain way in SQLite is a subquery that orders by _id DESC with a LIMIT, wrapped in an outer SELECT that orders by _id ascending. That keeps the order getChats returns and needs no reversing in Java.

The conversation filter now appears in three statements: the full read, the page read and the existence check. So I pull it into a constant, CONVERSATION, holding "owner = ? AND " plus OTHER plus " = CAST(? AS INTEGER)". That also gives the CAST comment a single home. Bound arguments are text, and the CASE result has no affinity, so without the CAST the comparison would never match. The same reasoning applies to the new beforeId and limit arguments. I wrap both in CAST(? AS INTEGER) instead of relying on affinity rules for LIMIT and for the comparison with _id. The existing getChats(Integer) then uses CONVERSATION and builds the same statement text as before, so the chat screen and the DaoTest check getChats(2000).isEmpty() after clear() get exactly what they get today.

Argument order matters because query always puts the owner in the first placeholder. CONVERSATION starts with owner = ?, and it comes first in every statement that uses it. The page query then binds otherUid, beforeId and limit in the order their placeholders appear. I note in query's comment that CONVERSATION starts with the owner for this reason, so nobody later reorders it. hasOlderChats does not go through query, since it reads a single value the way getUnreadMessages does. It builds its own argument array with the owner first.

I also add getLatestChats(otherUid, limit), which asks for the page before Long.MAX_VALUE. It is the first call a chat screen makes when it opens. String.valueOf(Long.MAX_VALUE) gives 9223372036854775807, which CAST turns into the largest SQLite integer, so every row qualifies. The page javadoc says to pass Long.MAX_VALUE for the newest page, and getLatestChats is simply that call with a readable name.

There is one edge case around limit. In SQLite a negative LIMIT means no limit at all, so getChats(otherUid, beforeId, -1) would quietly return the whole rest of the history. A zero limit would run a query for nothing. I return an empty list for any limit of zero or less before touching the database. An empty conversation, a beforeId at or below the oldest _id, or an otherUid with no rows all just give an empty list, which is what a caller paging backwards expects at the end.

Here is an example. Say owner 7 has rows with partner 9 at _id 1, 3, 4, 8 and 10, and other rows with partner 5 in between. Today getChats(9) returns all five in order 1, 3, 4, 8, 10, and it still will. With the new lines, getLatestChats(9, 2) has the inner query take 10 and 8 and the outer query return 8 then 10. The screen then calls getChats(9, 8, 2), which gives 3 then 4. hasOlderChats(9, 3) finds _id 1 and answers true. getChats(9, 3, 2) returns just 1, and hasOlderChats(9, 1) answers false. If a new message from 9 arrives as _id 12 in the middle of this, none of these pages change, because each is bounded by an _id already on screen.

hasOlderChats uses SELECT EXISTS with the same CONVERSATION filter and _id below beforeId. SQLite can stop at the first match, so it is cheaper than counting, and the result is always exactly one row of 0 or 1. It reads that row the same way getUnreadMessages reads its count: moveToFirst, getInt(0), close.

The header comment of the class says getChats picks one conversation. I extend it to say that this can be the whole conversation or a page before a given row, and that CONVERSATION holds the shared filter. Nothing else in the class changes. getConversations still groups by OTHER, and setRead, updateChatState and clear keep their own filters. The chat screen can move to paging later. This change only gives it the means.

A test should pin down several things. With rows interleaved across two partners, a page contains only the requested partner and comes back oldest first. Consecutive pages built from the oldest _id shown cover the history with no gaps and no repeats, even when addChat runs between two page reads. A limit of zero or below gives an empty list. hasOlderChats is true exactly while getChats with the same beforeId would return something. Rows stored under another owner never show up in either call.

@@ -1,7 +1,8 @@
 /*
  * Stores chat messages with each row tagged by the signed-in uid as owner, and filters every query
- * by that owner. OTHER works out the other party of a row. getChats uses it to pick one
- * conversation; getConversations uses it to keep the latest row per partner. Rows are read back
+ * by that owner. OTHER works out the other party of a row. getChats uses it, through CONVERSATION,
+ * to pick one conversation, whole or one page before a given row at a time; getConversations uses
+ * it to keep the latest row per partner. Rows are read back
  * through query, which puts the owner first among the bound arguments.
  */
 package cn.com.tx.aus.dao;
@@ -22,6 +23,13 @@
 	 * For example, with owner 7, both a 7→9 row and a 9→7 row give 9.
 	 */
 	private static final String OTHER = "(CASE WHEN fuid = owner THEN tuid ELSE fuid END)";
+
+	/**
+	 * The rows of one conversation. Its placeholders are the owner, then the other uid, so it must
+	 * come first in any SQL that uses it. Bound arguments are text and the CASE result has no
+	 * affinity, so the CAST is needed for the integer comparison to match.
+	 */
+	private static final String CONVERSATION = "owner = ? AND " + OTHER + " = CAST(? AS INTEGER)";
 
 	private final SQLiteDatabase db;
 
@@ -67,9 +75,29 @@
 
 	/** the chats with otherUid, oldest first */
 	public List<ChatDo> getChats(Integer otherUid) {
-		// Bound arguments are text and the CASE result has no affinity, so the CAST is needed for
-		// the integer comparison to match.
-		return query("SELECT * FROM chat WHERE owner = ? AND " + OTHER + " = CAST(? AS INTEGER) ORDER BY _id", String.valueOf(otherUid));
+		return query("SELECT * FROM chat WHERE " + CONVERSATION + " ORDER BY _id", String.valueOf(otherUid));
+	}
+
+	/** the newest page of at most limit chats with otherUid, oldest first */
+	public List<ChatDo> getLatestChats(Integer otherUid, int limit) {
+		return getChats(otherUid, Long.MAX_VALUE, limit);
+	}
+
+	/**
+	 * At most limit chats with otherUid whose _id is below beforeId, oldest first: the page that
+	 * comes just before the row beforeId. Pass Long.MAX_VALUE as beforeId for the newest page.
+	 */
+	public List<ChatDo> getChats(Integer otherUid, long beforeId, int limit) {
+		// A negative LIMIT means no limit in SQLite, so such a page is empty here instead.
+		if (limit <= 0) {
+			return new ArrayList<ChatDo>();
+		}
+		// Pages are keyed on _id, not an offset, so messages added while paging shift nothing. The
+		// inner query takes the newest rows below beforeId; the outer one puts them back oldest
+		// first so a page can go in front of the chats already shown.
+		return query("SELECT * FROM (SELECT * FROM chat WHERE " + CONVERSATION
+				+ " AND _id < CAST(? AS INTEGER) ORDER BY _id DESC LIMIT CAST(? AS INTEGER)) ORDER BY _id",
+				String.valueOf(otherUid), String.valueOf(beforeId), String.valueOf(limit));
 	}
 
 	/** the latest chat with each other user, newest first */
@@ -78,6 +106,16 @@
 		// inner query uses the owner argument.
 		return query("SELECT * FROM chat WHERE _id IN (SELECT MAX(_id) FROM chat WHERE owner = ? GROUP BY " + OTHER
 				+ ") ORDER BY _id DESC");
+	}
+
+	/** whether any chat with otherUid has an _id below beforeId */
+	public boolean hasOlderChats(Integer otherUid, long beforeId) {
+		Cursor c = db.rawQuery("SELECT EXISTS (SELECT 1 FROM chat WHERE " + CONVERSATION + " AND _id < CAST(? AS INTEGER))",
+				new String[] { DbHelper.owner(), String.valueOf(otherUid), String.valueOf(beforeId) });
+		c.moveToFirst();
+		boolean older = c.getInt(0) != 0;
+		c.close();
+		return older;
 	}
 
 	public void setRead(Integer otherUid) {
@@ -93,7 +131,7 @@
 
 	private List<ChatDo> query(String sql, String... args) {
 		// The owner always fills the first placeholder, so every SQL passed in must have the owner
-		// as its first placeholder.
+		// as its first placeholder; CONVERSATION starts with it for that reason.
 		String[] all = new String[args.length + 1];
 		all[0] = DbHelper.owner();
 		System.arraycopy(args, 0, all, 1, args.length);
